The mini player test repeats itself in ways that make it harder to read and to extend. It waits twice for the create-project button with the same expression. It digs into the latest dialog's decor view by hand each time it needs a control. It spells out the same shadow lookup for both started activities. The two-track MIDI setup also sits inline and hides the steps of the scenario. The test should read as a short sequence of user actions, with every check and every wait kept exactly as it is today.

The test does several jobs inside one method. It builds a MIDI file by hand: a track with a NoteOn at tick 0 and a NoteOff at tick 480 for note 60, an empty first track, 480 ticks per quarter, written to "Mi cancion.mid" in the cache directory. It then drives the mini player. It waits for btnCreateProject, opens the effects dialog, ticks the delay CheckBox, sets the SeekBar to 6, pauses and resumes the activity, waits again, accepts the name dialog, and finally asserts on the project and on the two activities the player started.

Several fragments are copied almost word for word. The wait `Espera.hasta(() -> crear.getVisibility() == View.VISIBLE)` appears twice. Finding a control inside the current dialog goes through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and then `Espera.primera(..., X.class)`. That happens once for the delay dialog through a local `delay`, and once more for the name dialog through `dialogo`. The last two assertions both repeat `shadowOf(mini).getNextStartedActivity().getComponent().getClassName()`. The MIDI construction takes up the top of the method, and the only thing the scenario needs from it is the file on disk.

I plan to pull these into small private static helpers at the bottom of the class. `escribeMidi(File)` builds and writes the same two tracks. `esperaVisible(View)` wraps the visibility wait. `enUltimoDialogo(Class<T>)` returns the first view of that type in the latest dialog's decor view. `siguienteActividad(MiniPlayerActivity)` returns the class name of the next started activity. The test body then reads as the user flow it describes. The comment about ticks and tracks moves onto the MIDI helper, so it stays next to the code it explains.

I also considered keeping the `delay` local and passing decor views into a helper. Going through the latest dialog on every lookup is simpler and gives the same result. After btnDelay is clicked, the latest dialog is the delay dialog for both the CheckBox and the SeekBar lookups, because nothing opens another dialog between them. When the EditText is looked up, the latest dialog is the same AlertDialog that `dialogo` holds. I still keep `dialogo` because the positive button is taken from it. Each call also fetches the decor view fresh instead of reusing one captured earlier, which is how the test treats the name dialog today anyway.

`enUltimoDialogo` is bounded as `<T extends View>` and hands its class straight to `Espera.primera`. That call already takes a view and a class and returns something typed, since `setChecked` and `getText` are called on its result. So `Espera.primera` is probably generic in the same way, and the wrapper should compile against it unchanged. `esperaVisible` and `escribeMidi` declare `throws Exception` because the test method does, `Espera.hasta` may throw, and `writeToFile` probably throws an IOException.

Nothing is dropped or loosened. Both waits on the button remain, and the INVISIBLE reset stays between them, so the second wait still proves that resuming reloads the file. Every assertion keeps its expected value and its order: "Micancion" in the EditText, the project name, the imported flag, the copied Micancion.mid, the reload, the delay being active, a mix of 60, then Tracks and BandActivity in that order. Because `siguienteActividad` pops from the same shadow queue, calling it twice in sequence still yields Tracks first and BandActivity second.

Take as an example the file written for "Mi cancion.mid". Under the present lines it holds an empty track and one 480-tick note 60 at 480 ticks per quarter. `escribeMidi` writes exactly the same events in the same order, so the player should see the same file, and the suggested name still comes out as "Micancion". Setting progress 6 on the SeekBar found through `enUltimoDialogo(SeekBar.class)` hits the same control as `Espera.primera(delay, SeekBar.class)`, so the reloaded project should still report a delay mix of 60.

The test should keep pinning down exactly what it pins down today. The player reloads after pause and resume. The effect chosen in the player survives into the saved project. The player launches BandActivity and then Tracks. The helpers do not change any of that, and they make room for further dialog-driven steps without copying the decor-view lookup again.

@@ -44,40 +44,31 @@
     @Test
     public void abreUnMidiYHaceUnProyectoDeEl() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        MidiTrack notas = new MidiTrack();
-        notas.insertEvent(new NoteOn(0, 0, 60, 100));
-        notas.insertEvent(new NoteOff(480, 0, 60, 0));
-        // 480 ticks per quarter; the first track stays empty and the second holds one note 60
-        // lasting 480 ticks.
-        MidiFile midi = new MidiFile(480);
-        midi.addTrack(new MidiTrack());
-        midi.addTrack(notas);
         // The space in the file name exercises the suggested project name, which comes out as
         // Micancion.
         File archivo = new File(app.getCacheDir(), "Mi cancion.mid");
-        midi.writeToFile(archivo);
+        escribeMidi(archivo);
 
         ActivityController<MiniPlayerActivity> controlador = Robolectric.buildActivity(MiniPlayerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(archivo))).setup();
         MiniPlayerActivity mini = controlador.get();
         View crear = mini.findViewById(R.id.btnCreateProject);
         // The test takes this button becoming visible as the sign that the file has loaded.
-        Espera.hasta(() -> crear.getVisibility() == View.VISIBLE);
+        esperaVisible(crear);
         // delay al 60 % en el reproductor
         mini.findViewById(R.id.btnFx).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelay).performClick();
-        View delay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Espera.primera(delay, CheckBox.class).setChecked(true);
+        enUltimoDialogo(CheckBox.class).setChecked(true);
         // Progress 6 is read back as a delay mix of 60 after reload, so each step counts as 10.
-        Espera.primera(delay, SeekBar.class).setProgress(6);
+        enUltimoDialogo(SeekBar.class).setProgress(6);
         // salir y volver recarga el archivo y conserva el efecto
         crear.setVisibility(View.INVISIBLE);
         controlador.pause().resume();
-        Espera.hasta(() -> crear.getVisibility() == View.VISIBLE);
+        esperaVisible(crear);
         crear.performClick();
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         // The suggested name drops both the .mid extension and the space from Mi cancion.
-        assertEquals("Micancion", Espera.primera(dialogo.getWindow().getDecorView(), EditText.class).getText().toString());
+        assertEquals("Micancion", enUltimoDialogo(EditText.class).getText().toString());
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the dialog finishes the player, and the wait ends when isFinishing turns true.
         Espera.hasta(mini::isFinishing);
@@ -90,7 +81,32 @@
         assertTrue(app.proyecto.isDelayActivo());
         assertEquals(60, app.proyecto.getDelayMix());
         // el inicio y encima Tracks con el proyecto
-        assertEquals(Tracks.class.getName(), shadowOf(mini).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(BandActivity.class.getName(), shadowOf(mini).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Tracks.class.getName(), siguienteActividad(mini));
+        assertEquals(BandActivity.class.getName(), siguienteActividad(mini));
+    }
+
+    // 480 ticks per quarter; the first track stays empty and the second holds one note 60
+    // lasting 480 ticks.
+    private static void escribeMidi(File archivo) throws Exception {
+        MidiTrack notas = new MidiTrack();
+        notas.insertEvent(new NoteOn(0, 0, 60, 100));
+        notas.insertEvent(new NoteOff(480, 0, 60, 0));
+        MidiFile midi = new MidiFile(480);
+        midi.addTrack(new MidiTrack());
+        midi.addTrack(notas);
+        midi.writeToFile(archivo);
+    }
+
+    private static void esperaVisible(View vista) throws Exception {
+        Espera.hasta(() -> vista.getVisibility() == View.VISIBLE);
+    }
+
+    // First view of the given type inside the dialog shown last.
+    private static <T extends View> T enUltimoDialogo(Class<T> clase) {
+        return Espera.primera(ShadowDialog.getLatestDialog().getWindow().getDecorView(), clase);
+    }
+
+    private static String siguienteActividad(MiniPlayerActivity mini) {
+        return shadowOf(mini).getNextStartedActivity().getComponent().getClassName();
     }
 }
